The button grid does more arithmetic every frame than it needs to. Each frame it works out every button's column and row again, with a division and a modulo per button. This happens once in the slide animation, up to twice in touch hit-testing and once in drawing. The slide loop also never ends: once a button stops a pixel or two short of its column, the loop keeps visiting every item each frame. On slow handsets this work grows with the number of buttons. Grid positions, animation, hit-testing and drawing must stay exactly as they are.

The grid lays its buttons out once, in datDanhSach. The layout only changes when datDanhSach runs again. Per frame it only changes in the x offsets stored in itemX. Everything else a button's position depends on is fixed between two datDanhSach calls: columns, cellStride and the item index. Yet the three per-frame methods derive the same column and row values again each time.

sub_588 compares each itemX[i] with (i % columns) * cellStride. It then computes that product a second time to get the step. sub_662 computes offsetY + (i / columns) * cellStride for each item it hit-tests on a press. It does the same again on the release. sub_6c6 computes (i / columns) * cellStride twice per item, once for the frame and once for the icon, and halves cellStride for each item as well. On a J2ME handset, integer division and modulo are among the slower operations in this loop. They are paid for every button on every frame, and the screen behind the grid is still being updated and drawn at the same time.

The larger waste is in sub_588. Its doc comment already states the important fact: once the gap to the target is under 3, the step becomes 0, so the item rests within 2 pixels of the target. The guard is itemX[i] != target. A resting item sits one or two pixels short, so the guard stays true forever. From then on, every frame for as long as the grid is open, the method visits every item, does the modulo twice and adds zero.

Take the layout from the datDanhSach comment: cellStride 42, columns 5. Item 0 starts at -40 with target 0. It moves to -27, -18, -12, -8, -6, -4, -3, -2 and then stays at -2, because 2 / 3 is 0. Item 6 has target 42. It moves to -13, 5, 17, 25, 30, 34, 36, 38, 39, 40 and then stays at 40. After about a dozen frames nothing moves any more, but the loop keeps running unchanged.

My plan has two parts. In datDanhSach, next to the loop that sets every itemX entry to -40, I fill two int arrays. One holds each item's resting x, (i % columns) * cellStride. The other holds each item's row y, (i / columns) * cellStride. The per-frame code then reads array entries instead of dividing. I use int rather than short for these arrays. The original expressions are evaluated in int, and with int arrays I do not have to argue about overflow for long lists.

The second part is a flag that records whether any item can still move. datDanhSach sets it to true when it resets the offsets. sub_588 runs its loop only while the flag is set. Each pass computes the step as (target - itemX[i]) / 3 and applies it only when it is non-zero. If a whole pass applies no step, the flag is cleared. The old code added the step whenever itemX[i] differed from the target. When they are equal the step is zero anyway, so adding only non-zero steps changes nothing.

Clearing the flag after a pass with no movement is safe for a simple reason. Apart from sub_588's own steps, only datDanhSach ever writes itemX, columns or cellStride, and datDanhSach sets the flag again. So once every step rounds to 0, no later frame could move anything until the next datDanhSach, which starts a fresh slide. previousScreen.sub_588() still runs every frame, outside the flagged block, so the screen underneath keeps updating as before.

I considered one alternative: test for "within 2 pixels" directly instead of computing the step. That would put a second definition of "settled" next to the division. I want the truncating step to stay the single rule, because the doc comment describes it and the final resting positions depend on it. Computing the step once and testing it for zero keeps the same semantics with the fewest operations.

I also considered recomputing the positions lazily inside sub_588. That would add a staleness check to the hot path. Filling the arrays in datDanhSach is simpler. It is the only place that changes their inputs, and it already walks every item to initialise itemX.

In sub_662, both hit-test loops switch to offsetY + itemY[i]. The order stays last to first, and so do the break on the first hit, the "press outside closes the grid" rule and the requirement that the release lands on the pressed button. In sub_6c6 the frame and the icon both use itemY[i] for the row. The half stride is computed once before the loop instead of once per item. The draw order, the selection flag and the coordinates passed to sub_3ca and sub_32 are the same numbers as before.

Edge cases. An empty list makes all three arrays zero length. The fill loop then never divides, which matches today, where sub_588 and the draw loop never divide for an empty list either. If the screen were narrower than one stride, columns would be 0. Today that already throws ArithmeticException in datDanhSach when var_1534 is above 0, and otherwise on the first sub_588 frame. With the change, a non-empty list hits the same division inside datDanhSach. That is a pathological width, and the failure is the same exception.

Some callers get a new list while the grid is already shown, for example action codes 2 and 20 and sub_f0 called from elsewhere in the program. They go through datDanhSach, which replaces all three arrays together and re-arms the flag. So the new buttons slide in from -40 exactly as today. The arrays are private and the public signatures stay the same, so every caller keeps working unchanged.

The sub_588 doc comment needs updating. It should say that targets come from datDanhSach and that the loop stops once a pass moves nothing. Its worked steps from -40 to 84 (41, 27, 18) remain correct under the new code. The itemX field comment still holds.

A test should check several things. It should drive sub_588 for 8 items on a 240-wide screen with cellStride 42 and confirm that item 0 ends at -2 and item 6 at 40, as computed above. It should confirm that further frames leave every itemX unchanged. It should confirm that a second datDanhSach resets every entry to -40 and starts the slide again. Finally, it should check that hit-testing a touch at row 1, column 1 still selects index 6 once the items have settled.

@@ -61,6 +61,21 @@
 	 * slide in from the left.
 	 */
 	private short[] itemX;
+	/**
+	 * Resting x of each item, (i % columns) * cellStride, filled by datDanhSach so the per-frame
+	 * slide does not divide by columns for every item.
+	 */
+	private int[] itemTargetX;
+	/**
+	 * y of each item's row relative to offsetY, (i / columns) * cellStride, shared by the hit tests
+	 * in sub_662 and the cell drawing in sub_6c6.
+	 */
+	private int[] itemY;
+	/**
+	 * True while at least one item can still move; set by datDanhSach and cleared by sub_588 after
+	 * a pass in which every step rounds to 0.
+	 */
+	private boolean dangTruot;
 
 	public static Lop_1bac sub_39()
 	{
@@ -527,10 +542,16 @@
 			offsetX = (ManHinhChinh.var_b27 - (columns * (cellStride))) / 2;
 		}
 		itemX = new short[items.size()];
+		itemTargetX = new int[items.size()];
+		itemY = new int[items.size()];
 		for (int i = 0; i < itemX.length; i++)
 		{
 			itemX[i] = -40;
-		}
+			// Vi tri cot va hang chi doi khi danh sach doi
+			itemTargetX[i] = (i % columns) * cellStride;
+			itemY[i] = (i / columns) * cellStride;
+		}
+		dangTruot = true;
 		if (selectedIndex >= items.size())
 		{
 			selectedIndex = 0;
@@ -557,20 +578,29 @@
 	}
 
 	/**
-	 * Each call moves an item a third of the remaining distance toward (i % columns) * cellStride.
-	 * From -40 to 84 the steps are 41, 27, 18 and so on. Once the gap is under 3 the step becomes
-	 * 0, so the item rests within 2 pixels of the target. Rows are not animated.
+	 * Each call moves an item a third of the remaining distance toward its itemTargetX entry,
+	 * (i % columns) * cellStride. From -40 to 84 the steps are 41, 27, 18 and so on. Once the gap
+	 * is under 3 the step becomes 0, so the item rests within 2 pixels of the target. After a pass
+	 * in which no item moves, the loop is skipped until datDanhSach starts a new slide. Rows are
+	 * not animated.
 	 */
 	public final void sub_588()
 	{
 		previousScreen.sub_588();
-		for (int i = 0; i < itemX.length; i++)
-		{
-			// Truot dan nut ve vi tri cot cua no
-			if (itemX[i] != (i % columns) * (cellStride))
-			{
-				itemX[i] += ((i % columns) * (cellStride) - itemX[i]) / 3;
-			}
+		if (dangTruot)
+		{
+			boolean conTruot = false;
+			for (int i = 0; i < itemX.length; i++)
+			{
+				// Truot dan nut ve vi tri cot cua no
+				int buoc = (itemTargetX[i] - itemX[i]) / 3;
+				if (buoc != 0)
+				{
+					itemX[i] += buoc;
+					conTruot = true;
+				}
+			}
+			dangTruot = conTruot;
 		}
 	}
 
@@ -583,7 +613,7 @@
 			// every button closes the grid.
 			for (int i = items.size() - 1; i >= 0; i--)
 			{
-				if (ManHinhChinh.sub_773(itemX[i] + offsetX, offsetY + (i / columns) * (cellStride), cellSize, cellSize))
+				if (ManHinhChinh.sub_773(itemX[i] + offsetX, offsetY + itemY[i], cellSize, cellSize))
 				{
 					selectedIndex = i;
 					dangKeo = true;
@@ -613,7 +643,7 @@
 				selectionHidden = true;
 				for (int i = items.size() - 1; i >= 0; i--)
 				{
-					if (ManHinhChinh.sub_773(itemX[i] + offsetX, offsetY + (i / columns) * (cellStride), cellSize, cellSize))
+					if (ManHinhChinh.sub_773(itemX[i] + offsetX, offsetY + itemY[i], cellSize, cellSize))
 					{
 						// The button runs only if the release lands on the same button that was
 						// pressed; releasing on another button or on empty space just hides the
@@ -695,6 +725,7 @@
 		NutBam anNut = (NutBam)items.elementAt(selectedIndex);
 		ManHinhChinh.var_12d0.sub_c(gDoHoa, anNut.var_2e, ManHinhChinh.var_b80, offsetY - 15, 2);
 		gDoHoa.translate(offsetX, offsetY);
+		int nuaO = cellStride / 2;
 
 		for (int i = items.size() - 1; i >= 0; i--)
 		{
@@ -712,9 +743,9 @@
 				}
 			}
 
-			ManHinhChinh.var_1403.sub_3ca(gDoHoa, itemX[i], (i / columns) * (cellStride), cellSize, cellSize, soViGiac);
+			ManHinhChinh.var_1403.sub_3ca(gDoHoa, itemX[i], itemY[i], cellSize, cellSize, soViGiac);
 			// The icon is placed half a stride from the cell's top-left corner.
-			nut.sub_32(gDoHoa, cellStride / 2 + itemX[i], cellStride / 2 + (i / columns) * (cellStride));
+			nut.sub_32(gDoHoa, nuaO + itemX[i], nuaO + itemY[i]);
 		}
 
 		super.sub_6c6(gDoHoa);
